The customer-service, game-information and legal-notice strings are separate fields, so every screen that shows them has to join them itself. Nothing gives the order, the line breaks or which empty entries to leave out. The two company strings and the two legal notices are described as alternatives, but nothing says which one to use. Screens can end up with blank lines or with a mix of variants. The class should hand back ready-to-show blocks that reflect the current field values, and it should make the company choice an explicit switch.

Today the class only holds data. It has public static strings for the customer-service title and the telephone, email, SMS and WeChat contacts. It has two game-information strings and two company strings, plus a help text and two legal notices. Each string already carries its label prefix, so each one is meant to be shown as it is. The class never puts them together. Any screen that shows a customer-service panel or an about page has to concatenate the pieces, pick a separator, decide the order and decide what to do when an entry is empty. That logic is probably repeated in several places and may not agree from place to place.

Two comments point at the gap directly. One says the two company strings, gameCompany and gameCompany2, are alternatives. The other says egameAbout2 holds a similar notice wrapped by hand for narrower text areas. Neither choice has a home in the class. No switch says which company line applies, and no accessor ties the wrapped notice to the narrow case. Both decisions are left to callers, with nothing to keep them consistent.

The goal is to make this class, which already owns the strings, also own how they are put together. I will add static methods that build text blocks from the current field values. The header comment says none of the fields is final and any code may change them at run time. So the methods must read the fields on every call and must not cache anything. If a channel setup replaces customerServiceTelephone after startup, the next call to the customer-service method will show the new number without any further step.

One private helper does the joining. It takes a separator and a list of parts. It skips any part that is null or blank after trimming and puts the separator only between parts that are kept. The parts it keeps are appended as they are, without trimming. That matters because gameName ends with a trailing space and both legal notices start with leading spaces. Those spaces look deliberate for layout, so a blank check must not change them. I skip blanks rather than printing them so that a contact a build leaves unset does not show up as an empty line.

For customer service there are two methods. getCustomerServiceText returns the title and then the telephone, email, SMS and WeChat lines, joined by "\n". getCustomerServiceContacts returns the same contact lines without the title, for layouts that draw the title as a heading of its own. The order follows the field declarations, which is the most natural reading order and the least surprising one.

For game information, I add a boolean switch useGameCompany2 that starts false. getGameCompany returns gameCompany2 when the switch is true and gameCompany otherwise. getGameInfoText joins gameName, gameType and the chosen company with "\n". Example: with the switch false, getGameInfoText returns three lines. They are gameName with its trailing space kept, then gameType, then gameCompany. Setting useGameCompany2 to true before the call swaps only the third line, which becomes gameCompany2. Today neither call exists, and both strings are equally available with no rule between them.

I chose a boolean switch over an int index or an extra string field, because the file already expresses alternatives as boolean flags that start false. A new flag that starts false keeps the comment near isOperatorsLOGO accurate: every boolean switch still starts false except Yifen. I also update the game-information comment so that it names the switch that now picks between the two company strings.

For the legal notice, getAboutText(boolean narrow) returns egameAbout2 when narrow is true and egameAbout otherwise. It does no wrapping of its own. The wrapped variant is already laid out by hand with "\n", and wrapping again would only fight that layout. Example: getAboutText(true) returns egameAbout2 exactly, leading spaces and embedded line breaks included. getAboutText(false) returns the single-line egameAbout with its two leading spaces.

On top of these sits getAboutPageText(boolean narrow) for a full information page. It puts together the game-information block, the chosen legal notice and the customer-service block, separated by an empty line, which means "\n\n" between blocks. It uses the same join helper, so a block that comes out empty is skipped and does not leave two blank lines in a row. It passes narrow only to the notice choice, because the other blocks have no narrow variant.

I considered adding constants for the separators or a builder object. For a handful of static methods in a settings class that is more structure than the job needs. A single private join with the separator as a parameter serves both the line level and the block level. I also keep gameHelp out of the page method. The help text is its own screen with its own line layout, and the existing fields do not suggest it belongs on the about page.

Compatibility is simple. No existing field is renamed, retyped or given a new starting value. The new switch defaults to the behaviour a caller would expect if it just read gameCompany. Code that reads the raw fields keeps working exactly as before, and the new methods are purely additive. Nothing here touches the payment or channel switches.

Edge cases: if every part is blank or null, join returns an empty string, not null, so callers can pass the result straight to a text view. A part made only of spaces is treated as blank and skipped. A part with surrounding spaces but real content is kept unchanged. If a caller sets a field to null at run time, the methods skip it and do not throw.

A test should check several things. getGameInfoText changes its last line when useGameCompany2 flips. getAboutText returns the two notice fields exactly, by reference equality of content. Setting customerServiceSms to an empty string or to null removes that line from getCustomerServiceText without leaving a doubled "\n". getAboutPageText never contains "\n\n\n" even when a whole block is empty. Each test should restore the fields it changes, because they are shared statics and would otherwise leak into other tests.

I also extend the file header and the class Javadoc with a sentence each. They say that the class now composes the display strings as well as holding them, and that the composition reads the live field values. That way the statement that the values are only starting values still reads correctly next to the new methods.

@@ -2,12 +2,15 @@
  * Holds game-wide settings as public static fields that any code can read or change at run time.
  * There are display strings for customer service, game information, help and legal text, and a set
  * of boolean and int switches for sales channels, ads, notices, pausing and other modes. None of
- * the fields is final, so the values here are only starting values.
+ * the fields is final, so the values here are only starting values. Helper methods join the
+ * display strings into ready-to-show blocks, reading the current field values on every call.
  */
 package com.sg.synefen.gameLogic.ui.utils;
 
 /**
  * 多游戏开关判断工具
+ * <p>
+ * Besides the switches, the class joins the display strings into ready-to-show text blocks.
  *
  */
 public class MySwitch {
@@ -26,13 +29,53 @@
     public static String customerServiceWeXin = "";
 
     /**
+     * Joins the customer-service title and every contact line into one block, one entry per line,
+     * in the order title, telephone, email, SMS, WeChat. Entries that are null or blank are left
+     * out so that no empty lines appear.
+     */
+    public static String getCustomerServiceText() {
+        return join("\n", customerServiceTitle, customerServiceTelephone, customerServiceEmail,
+                customerServiceSms, customerServiceWeXin);
+    }
+
+    /**
+     * Returns the contact lines only, without the title, for screens that show the title
+     * separately. Null or blank entries are left out.
+     */
+    public static String getCustomerServiceContacts() {
+        return join("\n", customerServiceTelephone, customerServiceEmail, customerServiceSms,
+                customerServiceWeXin);
+    }
+
+    /**
      * The game information strings also include their label prefixes, and the two company strings
-     * are alternatives.
+     * are alternatives; useGameCompany2 picks which one is shown.
      */
     public static String gameName = "游戏名称:  斗龙战士3天降小怪兽 ";
     public static String gameType = "游戏类型:  跑酷类";
     public static String gameCompany = "开发公司:  星辰游戏工作室";
     public static String gameCompany2 = "开发公司:  晨光游戏工作室";
+
+    /**
+     * Chooses gameCompany2 instead of gameCompany when true. Starts false, so gameCompany is
+     * shown unless a build turns this on.
+     */
+    public static boolean useGameCompany2 = false;
+
+    /**
+     * Returns the company line chosen by useGameCompany2.
+     */
+    public static String getGameCompany() {
+        return useGameCompany2 ? gameCompany2 : gameCompany;
+    }
+
+    /**
+     * Joins game name, game type and the chosen company line into one block, one per line.
+     * Null or blank entries are left out.
+     */
+    public static String getGameInfoText() {
+        return join("\n", gameName, gameType, getGameCompany());
+    }
     /* 斗龙 */
     public static String gameHelp = "下铲: 点击下铲按钮人物下铲。\n跳跃: 点击跳跃按钮人物跳跃。\n二段跳跃: 人物在空中时继续点击跳跃按钮,人物二\n       段跳。\n滑翔: 人物在二段跳后长按跳跃按钮,人物滑翔(角色\n       需要拥有滑翔技能)。\n三段跳跃: 人物二段跳后继续点击跳跃按钮,人物三\n        段跳(角色需要拥有三段跳技能)。\n道具: 点击道具图标,使用道具。\n暂停: 点击右上角暂停图标,暂停\n         游戏进入系统选择菜单。";
     /**
@@ -42,6 +85,14 @@
     public static String egameAbout = "  本游戏版权归远山游戏工作室所有,游戏中的文字、图片等内容均为游戏版权所有者的个人态度或立场，炫彩互动（中国电信）对此不承担任何法律责任。version:1.0.1";
     public static String egameAbout2 = "    本游戏版权归星辰游戏工作室所有,\n游戏中的文字、图片等内容均为游戏版权所有者\n的个人态度或立场，炫彩互动（中国电信）对此\n不承担任何法律责任。";
 
+    /**
+     * Returns the legal notice to show: the hand-wrapped egameAbout2 when narrow is true, and the
+     * single-line egameAbout otherwise. The text is returned as it is, without further wrapping.
+     */
+    public static String getAboutText(boolean narrow) {
+        return narrow ? egameAbout2 : egameAbout;
+    }
+
 
     /* 更多游戏 */
     public static boolean isMoreGame = false;
@@ -149,4 +200,35 @@
     /* 是否正在商店 */
     public static boolean isInShop = false;
 
+    /**
+     * Builds a whole information page: the game information block, then the legal notice chosen
+     * by narrow, then the customer-service block, with an empty line between blocks. A block that
+     * comes out empty is skipped.
+     */
+    public static String getAboutPageText(boolean narrow) {
+        return join("\n\n", getGameInfoText(), getAboutText(narrow), getCustomerServiceText());
+    }
+
+    /**
+     * Joins the parts with the separator, skipping parts that are null or blank. Kept parts are
+     * appended unchanged, so leading or trailing spaces inside them stay. Never returns null.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (isBlank(parts[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
